Settings keeps the currently selected store, but all anyone can do with it is read the link or overwrite it. Code that wants to know whether a store is selected, or whether a particular one is, has to fetch the link and do the null check and comparison itself. Nothing says whether a selection really changed, and the link cannot be dropped only when it points at a given store. Settings should answer these questions and offer these updates directly, reporting whether anything changed. The existing getter and setter must behave exactly as they do today, and the stored record must keep its shape.

The record holds a link in `currentStore`, and the public surface over it is one getter and one setter. `getCurrentStore` hands back whatever `realmGet$currentStore` returns, and `setCurrentStore` passes its argument straight to `realmSet$currentStore`. Null is the only sign that nothing is selected, and that convention is only hinted at by the field comment, which says that the link stays null on a new instance until `setCurrentStore` is called.

That is thin for a value whose whole purpose is to be switched. A caller with a store in hand who wants to know whether it is the selected one must read the link, guard against null and compare. A caller who changes the selection and wants to refresh something only on a real change must read the old value first, because the setter returns nothing. `StoreManager` already uses the setter in both directions, passing null to empty the link and a store to fill it, so both meanings of the argument are in real use.

The unconditional write matters as well. `SettingsProxy` overrides `realmSet$currentStore`, so on a managed record the call reaches the database layer. Setting the store that is already selected is then probably still a write, and it may wake change listeners for nothing. I infer this from how managed records usually behave, but a method that compares first avoids the question altogether.

I put the new behaviour in separate methods and leave `setCurrentStore` as it is. Making the setter skip equal values would be shorter, but it would change what existing callers get: today a different instance that compares equal replaces the held one, and somebody may depend on that to attach a fresher copy. A short comment on the setter now says that it always writes, so the choice between it and `switchCurrentStore` is deliberate.

I also considered keeping an extra field, such as a flag or the previously selected store. That would add a column to the stored record and require a migration, which is far too much for something that can be worked out from the link. Every new method therefore derives its answer from `realmGet$currentStore` and changes state only through `realmSet$currentStore`. Going through those two methods instead of the plain field is essential, because the proxy overrides them and a managed record would otherwise consult the wrong value.

There are two questions and three updates. `hasCurrentStore` is true when the link is not null. `isCurrentStore` takes a store and is true only when both it and the link are present and equal. `clearCurrentStore` drops the link, `releaseStore` drops it only if it points at the given store, and `switchCurrentStore` selects another store. All three updates return true exactly when they wrote to the link. `releaseStore` and `switchCurrentStore` both build on `isCurrentStore` and `clearCurrentStore`, so there is one comparison and one way of emptying the link.

Null needs a decision in each case. For `isCurrentStore(null)` I return false even when nothing is selected, because null is not a store, and `hasCurrentStore` already answers the other question. As a result `releaseStore(null)` also returns false and leaves any selection alone, which is the safe reading of a request to release nothing. `switchCurrentStore(null)` is different: existing code already passes null to the setter to mean no selection, so the new method accepts the same meaning and hands over to `clearCurrentStore`.

Take a record whose link is store A. Today `setCurrentStore(A)` writes A again and the caller learns nothing; `switchCurrentStore(A)` finds that `isCurrentStore(A)` is true, returns false and writes nothing. With a store B that is not equal to A, `switchCurrentStore(B)` writes B and returns true. From there `releaseStore(A)` returns false and B stays selected, while `releaseStore(B)` sets the link to null and returns true. A second `clearCurrentStore` after that returns false, because `hasCurrentStore` is already false.

The comparison is `equals` on `Store`, not identity. Settings itself is identified by id, and `Store` probably follows the same rule, though that still has to be checked. If it does, a detached copy of the selected store counts as the selected one, which is what a caller holding a copy would expect. The cost is that `switchCurrentStore` keeps the instance already linked when handed an equal one with different contents, so I state that in its comment and leave the plain setter for anyone who wants the replacement.

Two practical limits remain on managed records. A write there probably has to happen inside a transaction, and the new updates do not open one, just as the setter does not; a call that finds nothing to change never reaches the write at all. And if a store is about to be deleted, `releaseStore` should run before the deletion, since comparing against a record that is already gone may fail in the database layer. No caller needs to move over now, as the existing accessors keep their signatures and bodies.

The field comment has to change, since `setCurrentStore` is no longer the only public method that fills the link, and the header should mention the wider surface. A test can work on plain unmanaged instances: a new Settings has no store, switching to a store reports true and then false on repetition, releasing another store leaves the link untouched, and the null cases behave as described above. It should also pin down that `setCurrentStore` still replaces the held instance with an equal one, since that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Realm record holding a key and the currently selected Store, identified by id for equals and
  * hashCode. Public accessors forward to realmGet$/realmSet$ methods over the plain fields. There
  * is no public id setter, so id is written only through realmSet$id. Deletion goes through the
- * visitor passed to delete.
+ * visitor passed to delete. The selected Store can also be tested, switched, released or cleared;
+ * the methods doing so report whether the link was written.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -19,7 +20,8 @@
     public int id;
     public String key;
     /**
-     * Link to a Store record. On a new instance it stays null until setCurrentStore is called.
+     * Link to a Store record, null while no store is selected. On a new instance it stays null
+     * until setCurrentStore or switchCurrentStore is given a store.
      */
     public Store currentStore;
 
@@ -55,6 +57,17 @@
         return getId();
     }
 
+    /**
+     * Drops the link to the selected Store. Writes nothing when no store is selected.
+     *
+     * @return true if a store was selected before the call
+     */
+    public boolean clearCurrentStore()
+    {
+        if (!hasCurrentStore()) return false;
+        realmSet$currentStore(null);
+        return true;
+    }
     public Store getCurrentStore()
     {
         return realmGet$currentStore();
@@ -67,6 +80,33 @@
     {
         return realmGet$key();
     }
+    public boolean hasCurrentStore()
+    {
+        return realmGet$currentStore() != null;
+    }
+    /**
+     * Tells whether the given store equals the selected one. Always false for null, even when no
+     * store is selected.
+     */
+    public boolean isCurrentStore(Store store)
+    {
+        Store selected = realmGet$currentStore();
+        if (store == null || selected == null) return false;
+        return selected.equals(store);
+    }
+    /**
+     * Drops the link only if it points at the given store. Any other selection is kept.
+     *
+     * @return true if the given store was selected and no longer is
+     */
+    public boolean releaseStore(Store store)
+    {
+        if (!isCurrentStore(store)) return false;
+        return clearCurrentStore();
+    }
+    /**
+     * Always writes the link, even if the same store is already selected.
+     */
     public void setCurrentStore(Store currentStore)
     {
         realmSet$currentStore(currentStore);
@@ -74,6 +114,19 @@
     public void setKey(String key)
     {
         realmSet$key(key);
+    }
+    /**
+     * Selects the given store, or none for null. If an equal store is already selected, the
+     * linked instance is kept and nothing is written.
+     *
+     * @return true if the selection changed
+     */
+    public boolean switchCurrentStore(Store store)
+    {
+        if (store == null) return clearCurrentStore();
+        if (isCurrentStore(store)) return false;
+        realmSet$currentStore(store);
+        return true;
     }
 
     @Override
